The parser error tests are hard to diagnose when they fail. If a parser stops throwing, the output is a bare AssertionError with no message. If it throws with the wrong text, only the actual message is shown, not the expected one. A null message even turns the check into a NullPointerException. The failures should say which input was parsed, what was expected and what actually came back.

The error tests share one pattern: a parse inside a try block, a bare fail() right after it, and a catch block that asserts on the message or the reported file. In poParserErrors and in assertXmlFails, fail() is called with no text. When a parser accepts input it should reject, JUnit prints only "java.lang.AssertionError". The maintainer then has to work out which of the prefixes M, P, S, T or U was in play. The catch blocks use e.getMessage() as the assertion message, so a wrong message shows the actual text but not the expected prefix. If the exception has a null message, e.getMessage().startsWith(...) throws a NullPointerException, which hides the real problem behind an error in the test itself.

The fix stays inside the tests because diagnosing them is the whole issue. The parsers already signal failures through their exceptions and getLastErrorOnFile, so there is no reason to touch them. A custom assertion helper or a Hamcrest matcher would also work, but the file already builds its own failure checks from plain assertTrue and assertEquals. Adding message strings to those calls keeps that style and needs no new dependency or import.

In assertXmlFails, the fail message names the file pattern built from prefix and the expected message. The assertion message names the exception class, the actual message and the expected prefix. That matters because the method catches RuntimeException broadly, as its comment notes, and the class tells an XmlParserException apart from an IllegalArgumentException or a stray NullPointerException. The actual message goes through String.valueOf, so a null message becomes the text "null". That text fails startsWith for every expected prefix used here, so the check still fails as it should, now with a readable message instead of a crash. In poParserErrors, the same treatment applies to the Mismatch check. The unterminated-string case gets a fail message naming the bad file, and its assertEquals on getLastErrorOnFile now carries the IOException message as context.

No check becomes looser. Every assertTrue still tests startsWith on the same expected prefix, assertEquals still compares bad against getLastErrorOnFile, and each fail() still sits where it did. The only difference is the text shown when a check fails. The fail calls throw AssertionError, which none of the catch clauses (IllegalArgumentException, IOException, RuntimeException) intercept, so the new messages reach the runner.

Take assertXmlFails("M", "Missing name attribute at line 1"). When the parser behaves, both versions pass silently. If XmlParser returned normally for M_en.xml, the current test reports just "java.lang.AssertionError". The new one reports "Expected parsing of M_*.xml to fail with: Missing name attribute at line 1". If the S case threw an IllegalArgumentException with a null message, the current test dies with a NullPointerException inside the catch block. The new one reports that S_*.xml failed with IllegalArgumentException: "null" instead of a message starting with "Error while parsing the XML file".

@@ -50,18 +50,21 @@
 				+ "msgid \"A\"\nmsgid_plural \"As\"\nmsgstr[0] \"a\"\nmsgstr[1] \"as\"\n"); //$NON-NLS-1$
 		try {
 			new PoParser(folder, "T").parse(); //$NON-NLS-1$
-			fail();
+			fail("Expected parsing of T_*.po to fail with a plural forms mismatch"); //$NON-NLS-1$
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Mismatch")); //$NON-NLS-1$
+			String actual = String.valueOf(e.getMessage());
+			assertTrue("Expected a message starting with \"Mismatch\" but was: \"" + actual + '"', //$NON-NLS-1$
+					actual.startsWith("Mismatch")); //$NON-NLS-1$
 		}
 
 		File bad = write("U_en.po", "msgid \"A\"\nmsgstr \"a\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		PoParser parser = new PoParser(folder, "U"); //$NON-NLS-1$
 		try {
 			parser.parse();
-			fail();
+			fail("Expected an IOException for the unterminated string in " + bad); //$NON-NLS-1$
 		} catch (IOException e) {
-			assertEquals(bad, parser.getLastErrorOnFile());
+			assertEquals("Wrong file reported for error: " + e.getMessage(), //$NON-NLS-1$
+					bad, parser.getLastErrorOnFile());
 		}
 	}
 
@@ -107,9 +110,12 @@
 	private void assertXmlFails(String prefix, String message) throws IOException {
 		try {
 			new XmlParser(this.temp.getRoot(), prefix).parse();
-			fail();
+			fail("Expected parsing of " + prefix + "_*.xml to fail with: " + message); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (RuntimeException e) { // XmlParserException or IllegalArgumentException
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			String actual = String.valueOf(e.getMessage());
+			assertTrue(prefix + "_*.xml failed with " + e.getClass().getSimpleName() + ": \"" + actual //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\" instead of a message starting with \"" + message + '"', //$NON-NLS-1$
+					actual.startsWith(message));
 		}
 	}
 
